When zipFileAtPath fails partway through writing an .mcpack, it returns false but leaves the truncated archive at the target path with its file still open. The input file being read at that moment also stays open, and a single-file source is never closed even when zipping succeeds. A broken pack can then be mistaken for a usable one, and repeated attempts use up file handles. A failed write should leave no archive and no open file behind. Results stay as they are, and a finished archive must survive if only launching the game fails.

zipFileAtPath opens a FileOutputStream on toLocation, wraps it in a ZipOutputStream and fills it from either a folder or a single file. The only call that releases the output is out.close() on the success path. Any exception before that jumps to the catch block, which prints the error and falls through to return false. Nothing there closes the stream or touches the file, so whatever reached the disk stays at toLocation under the name of a real pack.

The inputs have a similar gap. In zipSubFolder, origin.close() comes after the copy loop, so a read or write error skips it. In the single-file branch, origin is never closed at all: out.close() releases the output chain, but the source handle waits for the garbage collector even after a perfect run.

Take a sourcePath of /a/skin.png that does not exist and a toLocation of /b/out.mcpack. Today the output is opened first, which creates an empty out.mcpack. FileInputStream then throws, the error is printed, and the caller gets false while the empty file remains and its stream stays open. With the new lines the caller still gets false and the same printing, but the output stream is closed and out.mcpack is deleted. If /a/skin.png does exist, the archive holds one entry named skin.png both before and after; the difference is that the source is closed as soon as it has been copied.

For the inputs, Kotlin's use is the natural tool, because it closes on both paths, and copyTo with the same buffer size replaces the hand-written read loop. I open the input after putNextEntry rather than before it, so nothing that can throw sits between opening the source and the block that guards it. A missing source therefore fails slightly later, with an entry already begun, which is harmless because that archive is discarded anyway.

For the output I keep a local variable, unfinished, that holds the file stream from the moment it opens until out.close() has returned. The catch block cleans up only when it is set. Wrapping everything in use would be the other option, but the failure I care about most is a full disk, and there closing the ZipOutputStream tries to write the remaining data and the central directory, so it can throw again, possibly before it reaches the file beneath. Closing the FileOutputStream directly avoids that. The cost is that the deflater's memory is left to the collector in the failure case, which I accept.

The boundaries of that variable matter. If FileOutputStream itself throws, for example because toLocation is a directory, unfinished is still null and nothing is deleted, so the cleanup never removes something this call did not open. If an older archive was at the path, opening the stream has already truncated it, so deleting it after a failed write loses nothing of value. Once the archive is closed I reset the variable to null, because the grant and startActivity calls that follow sit in the same try. If the game's activity cannot be started, the method still returns false, but the finished pack stays where it is.

The nullable toLocation needs no new handling: a null fails when the stream is opened, before unfinished is set, so the non-null assertion in the cleanup cannot trip. Folders get the same protection, since an exception in zipSubFolder, including one from a folder that cannot be listed, travels up to the same catch. The skin details view model hands its downloaded file to installSkin, which probably reaches this method, so it should benefit without any change of its own.

Tests should pin three cases. A missing single-file source returns false and leaves no file at the target. A context whose startActivity throws returns false but leaves a readable archive. A normal run, for a folder and for a single file, keeps the same entry names and contents. I would also check that a target which cannot be opened, such as an empty directory, is still there afterwards.

@@ -192,12 +192,18 @@
     @Throws(IOException::class)
     fun newEmptySkinFile(extension: String): File = File.createTempFile(PREFIX_SKIN, ".$extension", context.externalCacheDir)
 
+    /**
+     * Returns true once the archive is written and the import activity has been started. A write
+     * that fails removes the archive it began; if only the start fails, the archive stays.
+     */
     fun zipFileAtPath(sourcePath: String, toLocation: String?, ): Boolean {
         val BUFFER = 2048
         val sourceFile = File(sourcePath)
+        // Set from the moment the archive is opened until it is completely written.
+        var unfinished: FileOutputStream? = null
         try {
-            var origin: BufferedInputStream? = null
             val dest = FileOutputStream(toLocation)
+            unfinished = dest
             val out = ZipOutputStream(BufferedOutputStream(
                 dest))
             if (sourceFile.isDirectory) {
@@ -205,23 +211,17 @@
                 // containing x gives the entry /pack/x.
                 zipSubFolder(out, sourceFile, sourceFile.parent!!.length)
             } else {
-                val data = ByteArray(BUFFER)
-                val fi = FileInputStream(sourcePath)
-                origin = BufferedInputStream(fi, BUFFER)
                 // A single file becomes one entry named by its last path segment.
                 val entry = ZipEntry(getLastPathComponent(sourcePath))
                 entry.time = sourceFile.lastModified() // to keep modification time after unzipping
                 out.putNextEntry(entry)
-                var count: Int
-                // read returns -1 at end of stream, and it may fill fewer than BUFFER bytes, so
-                // only count bytes are written each time.
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                    out.write(data, 0, count)
-                }
+                BufferedInputStream(FileInputStream(sourcePath), BUFFER).use { it.copyTo(out, BUFFER) }
             }
             // Closing the ZipOutputStream writes the archive's central directory and closes the
             // buffered and file streams beneath it.
             out.close()
+            // The archive is complete from here on, so a failed launch below does not remove it.
+            unfinished = null
             println("Success")
             println("$toLocation ${Uri.parse(toLocation)}")
             context.grantUriPermission(
@@ -239,6 +239,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             println("Error $e")
+            if (unfinished != null) {
+                // Only the file stream is closed: closing the ZipOutputStream would try to write
+                // the rest of the archive and could fail the same way again.
+                unfinished.close()
+                File(toLocation!!).delete()
+            }
         }
         return false
     }
@@ -251,9 +257,7 @@
         out: ZipOutputStream, folder: File,
         basePathLength: Int
     ) {
-        val data = ByteArray(2048)
         val fileList = folder.listFiles()
-        var origin: BufferedInputStream?
         for (file in fileList) {
             if (file.isDirectory) {
                 zipSubFolder(out, file, basePathLength)
@@ -261,18 +265,12 @@
                 val unmodifiedFilePath = file.path
                 val relativePath = unmodifiedFilePath
                     .substring(basePathLength)
-                val fi = FileInputStream(unmodifiedFilePath)
-                origin = BufferedInputStream(fi, 2048)
                 val entry = ZipEntry(relativePath)
                 entry.time = file.lastModified() // to keep modification time after unzipping
                 out.putNextEntry(entry)
-                var count: Int
-                while (origin!!.read(data, 0, 2048).also { count = it } != -1) {
-                    out.write(data, 0, count)
-                }
-                // Each input stream is closed after copying, so open streams do not pile up as
-                // files are processed.
-                origin.close()
+                // Each input stream is closed after copying, even when the copy fails, so open
+                // streams do not pile up as files are processed.
+                BufferedInputStream(FileInputStream(unmodifiedFilePath), 2048).use { it.copyTo(out, 2048) }
             }
         }
     }
